The preview icon in the music list does not follow what is actually playing. When a preview plays to its end, fails to load, or is cut off because the user downloads a track or leaves the screen, its row still shows as playing, and the next tap only clears that stale state instead of starting the track. A row should be shown as playing only while its preview is loading or playing, and one tap on any other row should always start it. If a new result list no longer holds the previewed track, its preview should stop.

The state of a preview lives in three places today: the `mediaPlayer` field, the `playingPosition` index and the `isPlaying` flag on an entry of `musicList`. Nothing keeps the three in step. `stopPreview` releases the player and sets `mediaPlayer` to null, but it touches neither the flag nor the index. Only `onMusicItemClick` ever changes the flag, so every other way for a preview to end leaves the row marked as playing.

The most common case is a preview that simply finishes. `playPreview` sets an `OnPreparedListener` and nothing else, so nothing reacts when the player reaches the end of the stream. Suppose row 3 is tapped and its preview runs out. `playingPosition` is still 3, `musicList[3].isPlaying` is still true, and a finished player still sits in `mediaPlayer`. The next tap on row 3 takes the same-row branch, sees the true flag, clears it and calls `stopPreview`. The user hears nothing and has to tap again.

A source that fails behaves the same way. If `setDataSource` throws an `IOException`, `playPreview` releases the player but still stores the position, while the click handler has already set the flag to true. The row then claims to play although no player exists. An asynchronous failure after `prepareAsync` is worse, because there is no `OnErrorListener`, so the class never learns that the preview is dead.

The branch that calls `downloadMusic` shows the third variant. It calls `stopPreview` first, which silences the audio but leaves the row marked, so a download that fails returns the user to a list with a wrong icon. Leaving the screen probably goes through `stopPreview` as well and has the same effect. Adding a flag reset at each of these callers would work, but the next caller would forget it. The reset belongs in `stopPreview` itself.

An index is also the wrong thing to remember. `musicList` is replaced whenever a `Success` state arrives, after which `playingPosition` names whatever entry now sits at that place, or nothing at all. The try and catch around `musicList[playingPosition].isPlaying = false` exists only to survive that. I keep a reference to the previewed `MusicInfo` instead, in `playingItem`. Its flag can then be cleared whatever has happened to the list, and the catch-all has no purpose any more.

I compare tracks with `===` rather than `==`. The question is whether the tapped row is the very object whose flag is set, not whether two tracks look alike. If `MusicInfo` defines equality by content, two rows with the same content would otherwise be confused, and tapping the second one would stop the first instead of starting its own row.

A single private function, `setPlayingItem`, becomes the only place that writes `isPlaying`. It clears the flag on the previous item, stores the new item, sets its flag and refreshes the adapter, and it returns early when the item does not change. `stopPreview` calls it with null after releasing the player, and `playPreview` calls it once `prepareAsync` has been issued. A non-null `playingItem` therefore always comes with a live `mediaPlayer`, and that is the rule the rest relies on.

With that in place the click handler shrinks to one question. If the entry at the tapped position is `playingItem`, it calls `stopPreview`; otherwise it calls `playPreview`. The direct `setImageResource` call on the clicked view goes away together with the cast to `ImageView` and its import. The handler already calls `notifyDataSetChanged` right afterwards, and the adapter draws the icon from the flag, so the direct call adds nothing lasting. What it can do is show the playing icon for a source that is about to fail.

`playPreview` now calls `stopPreview` itself before it creates a player. The present version reuses a non-null player and depends on its callers to have stopped it, because `setDataSource` is only valid on an idle `MediaPlayer`. I keep the name and parameters of both `playPreview` and `stopPreview`, since they are public and other code may call them. The position is still needed to find the item, and I look it up with `getOrNull`, so a position outside the list still plays the stream and merely marks no row.

The two new listeners both end in `endPreview`, which acts only if the player it receives is still the current one. A late callback from an earlier player must not stop the preview that has replaced it. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well. It also logs the two error codes through `Timber`. I do not add a dialog: a failed preview gives no message now, and the icon returning to idle is what is missing.

Calling `stopPreview` from the completion callback is safe, since `stop` is valid on a player that has completed. After an error, `stop` throws `IllegalStateException`, which the existing catch already covers, and `release` still runs after it. I set `mediaPlayer` to null before touching the player, so the field never refers to a player that is being torn down. A second `stopPreview` call finds null and returns at once.

The `Success` branch needs one addition. Results can arrive while a preview from the previous list is running, and today the sound then continues with no row that can stop it. After assigning the new list, I stop the preview if no entry in it is `playingItem`. A state that delivers the same objects again leaves the preview running. A list with freshly built objects for the same track does stop it; matching by `soundUrl` could carry the preview over, but the benefit is small and the state would become harder to follow.

Walking through the examples again, row 3 now finishes, `endPreview` runs `stopPreview`, `playingItem` becomes null and `musicList[3].isPlaying` becomes false. The next tap finds that the track is not `playingItem` and starts it. For a source on row 5 that throws an `IOException`, the present code marks the row, needs a second tap to clear the mark and retries only on the third. With the new code the row is never marked and the second tap retries.

The tests should pin down the flag and the number of taps rather than the player's internals. The cases are completion followed by one tap, an `IOException` from `setDataSource`, an error callback after `prepareAsync`, a switch from one row to another with exactly one flag set, and a download tap during a preview. Two more cover a `Success` state with and without the previewed object. The screens that open this fragment do so through `newInstance()`, which does not change, so they need no adjustment.

@@ -3,9 +3,9 @@
  * a chosen track before closing the screen. onViewCreated wires the list and search controls, then
  * loads with an empty query; each load asks MusicViewModel for a page and collects its
  * musicListFlow into renderMusicState. Every non-empty text change rebuilds the adapter and
- * reloads. Preview state is shared through musicList's isPlaying flags, playingPosition and the
- * single mediaPlayer, which stopPreview releases. A download publishes the title to SelectedMusic,
- * notifies CreatorHost and pops the back stack.
+ * reloads. Preview state is the single mediaPlayer together with playingItem, the one track whose
+ * isPlaying flag is set; stopPreview resets both, however the preview ends. A download publishes
+ * the title to SelectedMusic, notifies CreatorHost and pops the back stack.
  */
 package com.miriria.creator.ui
 
@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +70,11 @@
     private var musicAdapter: MusicAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means no row has been previewed yet; only playPreview sets it, and stopPreview does not
-     * reset it, so it keeps naming the last previewed row.
+     * The track whose preview is loading or playing, or null when there is none. It is non-null
+     * only while mediaPlayer is, and only setPlayingItem changes it. The item is kept rather than
+     * its position, because a reload can replace musicList while the preview runs.
      */
-    private var playingPosition: Int = -1
+    private var playingItem: MusicInfo? = null
     /**
      * onMusicItemClick indexes this list by adapter position, so it must hold the same items the
      * adapter shows; renderMusicState replaces it on Success and refresh paths clear it.
@@ -173,38 +173,14 @@
             stopPreview()
             downloadMusic(item)
         } else if (v?.id == R.id.secondaryImage) {
-            // A tap on the row last previewed flips its flag: the first tap starts a preview, the
-            // second stops it, and the third creates a new player because stopPreview released the
-            // old one.
-            if (playingPosition == position) {
-                if (musicList[position].isPlaying) {
-                    musicList[position].isPlaying = false
-                    stopPreview()
-                } else {
-                    musicList[position].isPlaying = true
-                    playPreview(position, musicList[position].soundUrl)
-                }
+            // A tap on the row being previewed stops it. A tap on any other row, including one
+            // whose preview has already ended, starts that row from the beginning.
+            val track = musicList[position]
+            if (track === playingItem) {
+                stopPreview()
             } else {
-                // Throws if the clicked view is not an ImageView.
-                val playIcon = (v as ImageView)
-                playIcon.let {
-                    if (playingPosition != -1) {
-                        // The catch covers an old playingPosition that no longer fits musicList
-                        // after a reload replaced it with a shorter list.
-                        try {
-                            musicList[playingPosition].isPlaying = false
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    stopPreview()
-                    musicList[position].isPlaying = true
-                    it.setImageResource(R.drawable.creator_music_playing)
-                    playPreview(position, musicList[position].soundUrl)
-                }
-            }
-            // Full refresh so the adapter redraws every row's icon from its isPlaying flag.
-            musicAdapter?.notifyDataSetChanged()
+                playPreview(position, track.soundUrl)
+            }
         }
     }
 
@@ -234,18 +210,40 @@
     }
 
     fun stopPreview() {
-        if (mediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException when the player was never prepared, for
-                // example while prepareAsync is still pending; release and nulling still run, so
-                // the next preview gets a fresh player.
-                mediaPlayer!!.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            // stop throws IllegalStateException when the player was never prepared, for example
+            // while prepareAsync is still pending, or when it has failed; release and the reset
+            // of the row still run.
+            player.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        player.release()
+        setPlayingItem(null)
+    }
+
+    /**
+     * Ends the preview that player belongs to. A late callback from a player that has already been
+     * replaced is ignored, so it cannot stop the current preview.
+     */
+    private fun endPreview(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            stopPreview()
+        }
+    }
+
+    /** The only place that writes isPlaying, so at most one track is marked at a time. */
+    private fun setPlayingItem(item: MusicInfo?) {
+        if (playingItem === item) {
+            return
+        }
+        playingItem?.isPlaying = false
+        playingItem = item
+        item?.isPlaying = true
+        // Full refresh so the adapter redraws every row's icon from its isPlaying flag.
+        musicAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NewApi")
@@ -253,12 +251,11 @@
         position: Int,
         preview: String,
     ) {
-        // setDataSource is only valid on an idle player, so this relies on callers having run
-        // stopPreview first, which leaves the field null.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        mediaPlayer!!.setAudioAttributes(
+        // Ends any running preview first and resets its row; setDataSource is only valid on an
+        // idle player, so every preview gets a new one.
+        stopPreview()
+        val player = MediaPlayer()
+        player.setAudioAttributes(
             AudioAttributes
                 .Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -266,23 +263,29 @@
                 .build(),
         )
         try {
-            mediaPlayer!!.setDataSource(preview)
+            player.setDataSource(preview)
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            // playingPosition is still recorded when the source fails, so the next tap on this row
-            // follows the same-row toggle path.
-            this.playingPosition = position
+            // The row has not been marked yet, so the next tap on it simply tries again.
+            player.release()
             return
         }
-        mediaPlayer!!.setVolume(0.5f, 0.5f)
-        mediaPlayer!!.isLooping = false
+        player.setVolume(0.5f, 0.5f)
+        player.isLooping = false
         // prepareAsync returns at once; playback starts from the prepared listener when the
         // stream at preview is ready.
-        mediaPlayer!!.setOnPreparedListener { it.start() }
-        mediaPlayer!!.prepareAsync()
-        this.playingPosition = position
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { endPreview(it) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Timber.e("Music preview failed: %d, %d", what, extra)
+            endPreview(failedPlayer)
+            // true marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+        mediaPlayer = player
+        player.prepareAsync()
+        // The row counts as playing from here on, while the stream is still loading.
+        setPlayingItem(musicList.getOrNull(position))
     }
 
     fun downloadMusic(item: MusicInfo?) {
@@ -427,6 +430,10 @@
 
                 // The cast throws ClassCastException if listMusic is not an ArrayList.
                 musicList = state.musicList.listMusic as ArrayList<MusicInfo>
+                // A preview whose track is not in the new list has no row left to stop it from.
+                if (musicList.none { it === playingItem }) {
+                    stopPreview()
+                }
                 musicAdapter?.clearItems()
                 musicAdapter?.addItems(musicList)
 
